SideBar works out its row geometry in two places: the drawing code computes the height of one entry's row, while the touch handler maps a y position to an entry with its own separate formula. Selecting an entry and releasing it also repeat the same tint, index and hint updates in two branches, each with its own null check, and the colours are parsed from strings on every row change. I'd like one definition of the row geometry and one path for touch state, so drawing and hit-testing cannot drift apart. Callers, listener calls and the hint view should behave exactly as they do now.

Today onDraw computes rowHeight as the view's height divided by LETTERS.length and places each entry's baseline from it. onTouchEvent never uses that value. It finds the row with (int) (event.getY() / getHeight() * LETTERS.length), which is the same geometry written another way. The two agree only because someone keeps them in step. If the layout ever changes, for example with padding or a different row share, the hit-test has to be rewritten separately, and nothing points from one to the other.

The touch handler has a second kind of duplication. The release branch sets touched to -1, makes the background transparent and, after a null check, hides the hint. The row-change branch sets touched, tints the background with Color.parseColor("#22000000"), calls the listener after a null check and shows the hint after another null check. Both branches manage the same three pieces of state. Only the values differ, and the tint colour is parsed from a string on every row change. The constructor parses "#666666" the same way.

My plan is to keep the row height in one private method, rowHeight(), and have onDraw take its local rowHeight from it. A second method, rowAt(y), divides y by that same row height, so onTouchEvent hit-tests against the geometry onDraw lays out. A single setTouched(index) then owns the touch state. It records the index, sets the background to the tint or to transparent, calls the listener only for a real entry, and updates the hint: it sets the text for a real entry and makes the hint visible, or hides it for -1. The two colours become static final constants.

I also thought about a separate "clear" method and a separate "select" method. That keeps two methods that each touch the background and the hint, so the duplication stays, just moved. With one method the only branching is on whether the index is -1, which is the one real difference between the paths. I keep the order of effects inside setTouched exactly as it is now: field, background, listener, then hint text and visibility. A listener that looks at the hint view or the background sees the same state it sees today.

onTouchEvent becomes small. It reads the action once instead of calling getAction() twice. On ACTION_UP or ACTION_CANCEL it calls setTouched(-1). Otherwise it computes the row with rowAt and, under the same condition as before (index != touched, index >= 0, index < LETTERS.length), calls setTouched(index). invalidate() is still called on every event, and the method still returns true, so the gesture keeps arriving. One small shift: the row is now computed only for events that are not an up or cancel. The old code computed it first and then ignored it on release, so nothing observable changes.

As a worked example, take a 540-pixel view with 27 entries. rowHeight() is 540 / 27 = 20. A touch at y 300 gives 300 / 20 = 15, the entry "O", under the new lines, and 300 / 540 * 27 = 15 under the present ones. A touch at y 539 gives 26.95, truncated to 26 ("Z"), either way. At y 540 or below both give 27 or more, and the range check ignores it. A finger slightly above the view, say y -5, gives -0.25 in both forms, and the int cast truncates that to 0. So it still selects "热门", as before. I leave that as it is.

The only difference I can construct is floating-point rounding when y lands exactly on a row boundary. Dividing by a precomputed row height and multiplying a ratio can round to opposite sides of an integer there. That concerns a single sub-pixel value, and the new form is the one that matches the row height the drawing uses, which is what I want. A view of height zero divides by zero in both forms and produces the same infinity or NaN before the cast, so that case stays as it is.

The comments need care. The example in onTouchEvent states the old formula, 300 / 540 * 27. I move it onto rowAt and rewrite it as 300 / (540 / 27) = 300 / 20 = 15. I keep the remark that a touch below the view gives 27 or more, and I attribute the range check to the caller. The note "Only a change of row fires the listener" stays next to the condition it describes. The comment in onDraw about each entry getting an equal share of the height is still true, and the header comment at the top of the file still describes the behaviour.

The public surface is untouched. LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures. The city pickers for flights, hotels, trains and users wire up a hint TextView and a listener through those two setters, so they need no change. The new constants and methods are private. Moving Color.parseColor into static initialisers is safe because the class already calls it from the constructor.

A test should pin down the mapping and the state transitions, not the internals. Dispatching a down event at y 300 on a 540-pixel SideBar should call the listener once with "O", set the hint text to "O" and make it visible. A move to y 310 should not call the listener again. A move to y 539 should report "Z". An up event should hide the hint and clear the tint without calling the listener. A down event below the view should leave the listener uncalled.

@@ -23,6 +23,9 @@
 	public static final String[] LETTERS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int TEXT_COLOR = Color.parseColor("#666666");
+	private static final int TOUCHED_BACKGROUND = Color.parseColor("#22000000");
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
@@ -34,7 +37,7 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -51,7 +54,7 @@
 		super.onDraw(canvas);
 		// Each entry gets an equal share of the height; the text is 80% of a row high but no
 		// larger than half the view's width.
-		float rowHeight = (float) getHeight() / LETTERS.length;
+		float rowHeight = rowHeight();
 		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() / 2f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setFakeBoldText(i == touched);
@@ -62,29 +65,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y 300 in a 540-px view with 27 entries gives 300 / 540 * 27 = 15, the entry
-		// "O"; a touch below the view gives 27 or more, which the range check ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			touched = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != touched && index >= 0 && index < LETTERS.length) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(-1);
+		} else {
+			int index = rowAt(event.getY());
 			// Only a change of row fires the listener, so sliding within one row calls it once.
-			touched = index;
-			setBackgroundColor(Color.parseColor("#22000000"));
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (hintView != null) {
-				hintView.setText(LETTERS[index]);
-				hintView.setVisibility(View.VISIBLE);
+			if (index != touched && index >= 0 && index < LETTERS.length) {
+				setTouched(index);
 			}
 		}
 		invalidate();
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/** Height of one entry's row; onDraw lays out the entries and onTouchEvent hit-tests them with it. */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Row under y. Example: y 300 in a 540-px view with 27 entries gives 300 / (540 / 27) =
+	 * 300 / 20 = 15, the entry "O"; a touch below the view gives 27 or more, which the caller's
+	 * range check ignores.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / rowHeight());
+	}
+
+	/**
+	 * Records index as the touched entry, or clears it for -1. A real entry tints the background,
+	 * notifies the listener and shows the entry in the hint view; -1 removes the tint and hides the
+	 * hint.
+	 */
+	private void setTouched(int index) {
+		touched = index;
+		boolean active = index >= 0;
+		setBackgroundColor(active ? TOUCHED_BACKGROUND : Color.TRANSPARENT);
+		if (active && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (hintView != null) {
+			if (active) {
+				hintView.setText(LETTERS[index]);
+			}
+			hintView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
